Pages of a book package carry no title, so a title strip or tab bar attached to the pager has only blanks to show, and readers cannot tell which books a page covers. Let a screen opt in to titles giving each page's book numbers; screens that do not ask keep today's behaviour.

The adapter counts pages by rounding up the number of books over `pageSize`, but it never says anything about what a page holds. There is no `getPageTitle` beside the count, so the `PagerAdapter` default applies, and that answers null. A title strip or a tab layout bound to the pager therefore has no text to draw. A screen could work the range out itself, but it would have to repeat the arithmetic on `pageSize` and the book list, which the adapter already does for the count. That makes the adapter the natural place for it.

I want the titles to be optional. `BookPackageViewHolder` builds this adapter through the existing constructor and then calls `setModel`, and neither call should have to change or start producing text. A seventh-plus constructor argument would touch that call for no gain, so a boolean field that starts false, with its own setter, fits better. While it is off, the title method defers to the superclass and the answer stays null. I also prefer book numbers to a plain page number, because "5-8" tells the reader something about the content and needs no translated words.

Take the case the count already describes, 10 books with a `pageSize` of 4, which gives 3 pages. Today positions 0, 1 and 2 all have a null title. With titles switched on they become "1-4", "5-8" and "9-10"; the last end is capped by the size of the list, otherwise it would claim 12. With 9 books the last page holds a single book, and "9-9" reads badly, so equal ends collapse to "9".

Switching the setting after the pager is attached has to reach whatever draws the titles, so the setter calls `notifyDataSetChanged`, and only when the value really differs, since a notification can make the pager redo its pages. A test should pin down null titles by default, the three ranges for 10 books, the single number for 9, and that setting the same value twice notifies once.

@@ -40,6 +40,10 @@
     private final BookActionListener2 listener;
 
     private ChapterInfo pageModel;
+    /**
+     * When set, getPageTitle answers the numbers of the books on the page; off by default.
+     */
+    private boolean rangeTitles;
     private final int columnCount;
     /**
      * Books per page; it divides in getCount, so it must not be zero.
@@ -110,6 +114,24 @@
         return leftCount == 0 ? pageCount : pageCount + 1;
     }
 
+    public void setRangeTitles(boolean rangeTitles) {
+        if (this.rangeTitles != rangeTitles) {
+            this.rangeTitles = rangeTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!rangeTitles) {
+            return super.getPageTitle(position);
+        }
+        // Books are numbered from 1, and the last page may be only partly filled.
+        int first = position * pageSize + 1;
+        int last = Math.min(first + pageSize - 1, items.size());
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
